Buying from the order-check page misbehaves in the H5 web view. When a link to the order page is intercepted, the trade page opens through the Taobao authorisation flow, but the order page still loads inside the web view behind it. After authorisation succeeds, the check for a missing guider, `guideId=0`, is a plain substring match. A value such as `guideId=07`, or another parameter whose name ends in `guideId`, is rewritten into a broken link. The order page should only open through the trade flow. Only a real zero `guideId` parameter should be replaced with the current guider.

The web client's `shouldOverrideUrlLoading` has two branches. For any URL containing `orderCheck/topBuy` it remembers the URL in `currentBuyOrderUrl`, sets `isLoadOtherUrl` to false, and calls `TBaoAuthUtil.openTradePage`. The comment there reads "授权后再加载": load only after authorisation. It then calls `view.stopLoading()` and returns that false. Every other URL gets the app type and version appended when neither key is already present, goes through `view.loadUrl(url)` explicitly, and the method returns true.

The return value is the first problem. For this callback, false means the WebView carries on and loads the URL itself, and true means the host has dealt with it. So the order page, the one case the code deliberately keeps out of the WebView, is the one case it hands straight back to it. The `stopLoading()` call runs before the return, so it cannot cancel a navigation that the WebView only starts afterwards. The order page therefore loads unauthorised inside this activity while the trade page opens on top. The variable name `isLoadOtherUrl` suggests the author read the flag the other way round.

The second problem is in `onLoginTaobaoSucess`. It tests `currentBuyOrderUrl.contains("guideId=0")` and then calls `String.replace("guideId=0", "guideId=" + id)`. Both are raw substring operations. A URL ending in `?itemId=9&guideId=07` matches, and with a guider id of 123 it becomes `guideId=1237`. A parameter like `fromguideId=0&guideId=57` also matches and becomes `fromguideId=123&guideId=57`. In both cases a link that already carried a valid guider is reopened with a corrupted value. A URL such as `?guideId=0&itemId=9` works today and must keep working, giving `?guideId=123&itemId=9`.

For the first problem I return true from the order branch right after starting the trade flow, and I drop the `isLoadOtherUrl` flag. With an early return the else nesting serves no purpose, so the parameter-appending code moves up one level and ends with `view.loadUrl(url)` and `return true`, as before. Non-order URLs behave exactly as they do now. Only the order case changes, from false to true, so the WebView no longer navigates there. I keep `view.stopLoading()`, because it still halts whatever the current page was loading when the link was tapped. I also extend the comment, since "load after authorisation" only holds once the page stays out of the WebView.

For the second problem I could write a regular expression with `java.util.regex`. Instead I write a small scanner, because the rule is short and the file has no regex use to follow. A match of `guideId=0` only counts when it is a whole parameter. The character before it must be `?` or `&`, or the match must start the string. The character after it must be `&` or `#`, or the match must end the string. That excludes `guideId=07` through the following character and `fromguideId=0` through the preceding one. It still accepts a zero parameter before a fragment, as in `?guideId=0#top`.

The scanner takes a start offset and keeps searching past any rejected hit. The rejected hit may come before the real one, as in `?fromguideId=0&guideId=0`. There the first `indexOf` finds position 5, which is preceded by `m` and so rejected. The search resumes and finds the real parameter after the `&`.

Replacement mirrors the old `String.replace`, which replaced every occurrence. If a link repeats `guideId=0`, each whole-parameter occurrence is replaced, not just the first. One edge case needs care. If the guider id is itself 0, the replacement text is again `guideId=0`, and a loop that restarts from the beginning would never end. So after each replacement the search resumes at the index plus the replacement's length, never re-examining inserted text. The old code left such a link as `guideId=0` and did not loop; the new code does the same.

The condition in `onLoginTaobaoSucess` now asks the scanner whether a zero parameter exists, not whether the substring occurs. The body still builds the replacement as `"guideId=" + AppConfig.guider.getGuiderId()` and passes the result to `TBaoAuthUtil.openTradePage(this, authUrl)`. Whatever type `getGuiderId()` returns is still joined by string concatenation, as today. When there is no zero parameter the method still does nothing, which matches the present behaviour for links that already carry a guider. I keep the "替换链接重新授权" comment, which stays accurate.

`currentBuyOrderUrl` starts as an empty string and is only ever assigned a URL, so the scanner never sees null. For an empty string, `indexOf` returns -1 at once. I add two private constants for the key and the zero value next to `ORDER_CHECK_TOP`, so the scanner and the caller cannot drift apart. Both helpers are private and static, so nothing that other classes reach changes. Callers elsewhere in the program only start this activity with an intent carrying `WEB_PAGE_BEAN`, and that path is untouched.

I am deliberately not touching the rest of the appending logic. That includes how it treats fragments and non-http schemes, the doubled `setResult` in `onCloseClick`, and the `bindView` call in `onDestroy`. Those are separate concerns, and folding them in would blur this fix to the order flow.

A test should cover four cases, assuming a guider id of 123. First, `...topBuy?guideId=0&itemId=9` becomes `...topBuy?guideId=123&itemId=9`. Second, `...topBuy?itemId=9&guideId=07` is left alone and no trade page is reopened. Third, in `...?fromguideId=0&guideId=0` only the second parameter is replaced. Fourth, a guider id of 0 terminates and leaves the URL as it was. For the client, a test should check that `shouldOverrideUrlLoading` returns true for a URL containing `orderCheck/topBuy` and that the WebView does not navigate to it. Ordinary URLs should still get `appType=android&appVersion=` appended when neither key is present and still return true.

@@ -40,6 +40,8 @@
 
     private String currentBuyOrderUrl="";
     private static final String ORDER_CHECK_TOP = "orderCheck/topBuy";
+    private static final String GUIDE_ID_KEY = "guideId=";
+    private static final String GUIDE_ID_EMPTY = GUIDE_ID_KEY + "0";
     //global
     @Bind({R.id.tv_title, R.id.tv_close, R.id.iv_head_share, R.id.activity_webview_title_layout})
     List<View> titleViews;
@@ -251,26 +253,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //根据url解析类型
             webPageFilterPresenter.resolvePageType(webPageBean, url);
-            boolean isLoadOtherUrl = true;
             //判断是否为下单页
             if(url.contains(ORDER_CHECK_TOP)){
                 currentBuyOrderUrl=url;
-                isLoadOtherUrl = false;
-                //授权后再加载
+                //授权后再加载，下单页不在当前WebView中打开
                 TBaoAuthUtil.openTradePage(U1CityWebViewNewActivity.this,url);
                 view.stopLoading();
-            }
-            else{
-                if (!url.contains("appVersion") && !url.contains("appType")) {
-                    if (url.contains("?")) {
-                        url += "&appType=android&appVersion=" + App.getContext().getString(R.string.APP_VERSION);
-                    } else {
-                        url += "?appType=android&appVersion=" + App.getContext().getString(R.string.APP_VERSION);
-                    }
+                return true;
+            }
+            if (!url.contains("appVersion") && !url.contains("appType")) {
+                if (url.contains("?")) {
+                    url += "&appType=android&appVersion=" + App.getContext().getString(R.string.APP_VERSION);
+                } else {
+                    url += "?appType=android&appVersion=" + App.getContext().getString(R.string.APP_VERSION);
                 }
-                view.loadUrl(url);
-            }
-            return isLoadOtherUrl;
+            }
+            view.loadUrl(url);
+            return true;
         }
 
         @Override
@@ -322,13 +321,55 @@
 
     @Override
     public void onLoginTaobaoSucess(int type, int actionCode, String msg) {
-        if(currentBuyOrderUrl.contains("guideId=0")){
+        if(findEmptyGuideIdParam(currentBuyOrderUrl, 0) >= 0){
             //替换链接重新授权
-            String authUrl=currentBuyOrderUrl.replace("guideId=0", "guideId="+ AppConfig.guider.getGuiderId());
+            String authUrl=replaceEmptyGuideId(currentBuyOrderUrl, GUIDE_ID_KEY + AppConfig.guider.getGuiderId());
             TBaoAuthUtil.openTradePage(this, authUrl);
         }
     }
 
+    /**
+     * 查找链接中值为0的guideId参数（完整参数，不匹配guideId=07或xxguideId=0）
+     *
+     * @param url       下单链接
+     * @param fromIndex 开始查找的位置
+     * @return 参数起始位置，不存在时返回-1
+     */
+    private static int findEmptyGuideIdParam(String url, int fromIndex) {
+        int searchFrom = fromIndex;
+        while (searchFrom < url.length()) {
+            int index = url.indexOf(GUIDE_ID_EMPTY, searchFrom);
+            if (index < 0) {
+                return -1;
+            }
+            char before = index == 0 ? '?' : url.charAt(index - 1);
+            int end = index + GUIDE_ID_EMPTY.length();
+            char after = end == url.length() ? '&' : url.charAt(end);
+            if ((before == '?' || before == '&') && (after == '&' || after == '#')) {
+                return index;
+            }
+            searchFrom = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 将链接中值为0的guideId参数替换为当前导购
+     *
+     * @param url        下单链接
+     * @param guideParam 替换后的guideId参数
+     * @return 替换后的链接
+     */
+    private static String replaceEmptyGuideId(String url, String guideParam) {
+        String result = url;
+        int index = findEmptyGuideIdParam(result, 0);
+        while (index >= 0) {
+            result = result.substring(0, index) + guideParam + result.substring(index + GUIDE_ID_EMPTY.length());
+            index = findEmptyGuideIdParam(result, index + guideParam.length());
+        }
+        return result;
+    }
+
     @Override
     public void onLoginTaobaoFailure() {
 
